The countdown label gives its owner no way to learn that the time has run out. When the value reaches zero the label quietly stops, and a screen that wants to react, for example by refreshing a charge or prompting the user, would have to poll isRun or keep its own parallel timer. The label should be able to notify whoever set it up, once, at the moment it runs down to zero on its own. Stopping it by hand should not count as running out, and existing screens that never ask for the notification should see no difference.

Today the loop lives entirely inside run(). While run is true it calls ComputeTime, formats the remaining value according to type, sets the text and reposts itself with postDelayed(this, 1000). ComputeTime borrows across seconds, minutes, hours and days, and when all four fields are already zero it clears run and returns without changing anything. The zeros then get formatted and shown again, and the post still goes out, so the following pass lands in the else branch and calls removeCallbacks.

Nothing in this path tells anyone outside that the end was reached. The only public signal is isRun, which a caller would have to poll. From what I know of the program, the charge screen calls setTimes with type 2, starts the label with beginRun when isRun is false, and stops it with stopRun, so it already treats the label as the owner of the countdown. It is the natural place to raise a "time is up" event, because only ComputeTime knows when it hit all zeros by itself, as opposed to being stopped.

I want a small listener interface nested in the class, a field for it, and a public setter. Its callback receives the view, so one listener can serve several labels. The name only matters to callers that opt in; anyone who never sets it gets no call, since the notification is guarded by a null check.

The question is where to fire it. Firing inside ComputeTime is tempting, since that is where the zero case is detected, but the text has not been updated yet at that point and, worse, run() would go on to post itself afterwards. A listener that restarts the timer with setTimes and beginRun would then cause two pending posts and the label would tick twice a second. So I fire it in run(), after setText, and only when run has turned false during this pass. Since run() only enters that branch when run was true at entry, and stopRun can only clear the flag between passes, a false value after ComputeTime can only mean ComputeTime found all zeros. Stopping by hand therefore never produces the callback, which is what I want.

That also means the extra repost at zero is pointless. Instead of posting once more just to reach the else branch, the pass that finds zero removes its callbacks right there and then notifies. Removing first matters: if the listener calls beginRun, that synchronous run() posts the only pending callback, and nothing left over from the old loop can interfere. The existing else branch stays for the stopRun case, where a post is still pending and fires once more before ending. The comment in run() describes the old repost at zero and has to be rewritten, and the header comment should mention the new end-of-countdown notification.

An example with type 2 and times of 0 days, 0 hours, 0 minutes, 2 seconds: beginRun shows "0分1秒" and posts; a second later ComputeTime borrows nothing and shows "0分0秒" and posts; a second after that ComputeTime finds all zeros and clears run. Under the present lines that pass shows "0分0秒" again and posts, and the pass after it just removes callbacks, with no one told. Under the new lines the same pass shows "0分0秒", removes the callbacks and calls the listener, and no further pass runs.

The visible text is unchanged in both cases, and isRun returns false from the same moment as before, because run is still cleared by ComputeTime in the same pass. The only timing difference a caller could notice is that one redundant callback no longer sits in the queue for a second after the end.

Edge cases: if setTimes is given all zeros and beginRun is called, the very first pass finds zero, shows the zeros and notifies immediately, which seems right for a countdown that has nothing left. If type is neither 1 nor 2 the text keeps the previous strTime as before; the notification does not depend on type. If the listener is replaced or cleared while counting, the value read at the end is the one used. If stopRun is called from inside the callback, nothing is pending, so it is harmless.

A test should pin down that a short countdown calls the listener exactly once, after the zero text has been set, that stopRun before zero never calls it, that isRun is false inside the callback, and that restarting from within the callback produces one tick per second rather than two. It should also check that a label without a listener behaves as the charge screen expects today.

@@ -1,7 +1,8 @@
 /*
  * Countdown label that ticks a day/hour/minute/second value down once a second by posting itself
  * to its own message queue. setTimes loads the value and the format, and beginRun starts the loop.
- * Each run call then steps ComputeTime, sets the text and reposts, until run is false.
+ * Each run call then steps ComputeTime, sets the text and reposts, until run is false. When the
+ * value runs down to zero on its own, an optional OnTimeUpListener is told once.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -17,6 +18,15 @@
     private long mmin;
     private long msecond;
     private int type;//1是时分秒  2是分秒
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Called on the UI thread once the countdown has run down to zero by itself. It is not called
+     * when the loop ends through stopRun.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(TimerTextView view);
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +77,19 @@
         run = false;
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero, or null to stop being told. The
+     * listener may restart the label with setTimes and beginRun.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
+
     @Override
     public void run() {
-        // When ComputeTime reaches zero, this pass still shows the zeros and reposts, and the next
-        // pass takes the else branch. After stopRun the pending post likewise fires once more
-        // before it ends.
+        // When ComputeTime reaches zero, this pass still shows the zeros, then ends the loop
+        // without reposting and tells the listener. After stopRun the pending post fires once
+        // more and takes the else branch, without telling the listener.
         if (run) {
             ComputeTime();
             // Type 1 leaves out days and doesn't zero-pad, e.g. "1:5:9". Any other type keeps the
@@ -87,7 +105,16 @@
                     break;
             }
             setText(strTime);
-            postDelayed(this, 1000);
+            if (run) {
+                postDelayed(this, 1000);
+            } else {
+                // ComputeTime found all zeros. Callbacks are removed before the listener runs, so
+                // a listener that restarts with setTimes and beginRun owns the only pending post.
+                removeCallbacks(this);
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(this);
+                }
+            }
         } else {
             removeCallbacks(this);
         }
